Confirming "delete all" on the downloads screen starts a separate background thread for every item in the list. With a handful of downloads that is harmless, but somebody clearing out a couple of hundred launches a couple of hundred threads at once, just while the list is being emptied and redrawn. Please put a small fixed limit on how much of the follow-up cleanup runs at the same time, however long the list is. Every item must still be cleaned up, cleanup must not block the UI, and nothing may linger once it is finished.

The weak spot is the last statement of the delete loop. For each item, after the row leaves the adapter and its id leaves selectedIds, the code calls new Thread(new CancelDownloadTask(appContext, next, 5)).start(). There is no ceiling on that, so the number of threads equals the number of downloads. This is the delete-all path, which makes it the one place where that number is naturally large.

Two sizes show the difference. With 200 items the present lines start 200 threads, all of them before updateEmptyState is reached. Each has its own stack, and they all compete with the main thread as it refreshes the screen. CancelDownloadTask probably touches files or stored records, so most of those threads would be waiting on the same storage anyway. With a limit of four, the same 200 items give four workers and up to 196 tasks waiting in a queue. With 2 items there are two threads today and two workers afterwards, so the ordinary small case runs just as concurrently as before.

I want a fixed pool from java.util.concurrent, sized by a constant in this class. The simplest alternative is a single thread that walks the whole list, but then one slow item holds up everything behind it, and I don't know how long a CancelDownloadTask takes. Four keeps some overlap while bounding the cost. The number is a judgement, not a measurement, which is a good reason to give it a name and a comment. A process-wide shared pool is another option, but it would need an owner and a lifetime, and delete-all is a rare action. A pool created per confirmation and shut down straight away is enough.

The cleanup moves out of the loop into its own method, called once the loop is done and before the empty view is refreshed. That means the items list is walked twice. This is safe for the same reason the first walk is: the list is a copy of the adapter's items, so removing rows doesn't touch it. The comment on the field already explains the copy in terms of one loop, and I extend it to cover the second walk. The caller passes the same list to confirm and to the constructor as today, and the constructor doesn't change.

Moving the start of the work does shift timing a little. Today the first item's task can be running while the loop is still handling the second. Afterwards no task starts until every row has been removed and, going by the class comment, every running item has had its cancel request sent. For any single item the order stays the same: request first, cleanup later. The cost is that an exception thrown partway through the loop would leave the earlier items without cleanup, whereas today their threads would already be running. I accept that, because such a failure on the main thread would probably take the app down anyway.

How tasks are handed to the pool matters. submit would wrap each one in a future and quietly swallow whatever it throws, since nobody would read that future. execute lets an uncaught exception reach the worker thread's handler, which is what happens with a bare Thread now. The pool also replaces a worker lost that way, so as long as the process survives, the rest of the queue still runs. execute needs a Runnable, and CancelDownloadTask must already be one, because it is passed to the Thread constructor.

The pool has to be released as well. Idle core threads in a fixed pool stay alive by default, so without a shutdown each delete-all could leave four behind. Calling shutdown right after the last execute refuses new work but still runs everything queued, and then the workers exit. shutdownNow would be wrong here, as it drops the waiting tasks. An empty list is fine too: the pool size is the constant rather than the item count, so it is never zero, and workers are only created when a task arrives. No thread starts in that case, just as none does today.

One consequence to keep in mind is that a long list may take longer to drain if the tasks spend their time waiting, and queued tasks hold on to the context they were given until they run. If CancelDownloadTask turns out to sleep or wait for the service, the limit may need raising; that still has to be checked.

A test should use more items than the limit, say ten with blocking tasks, and check that no more than four run at once and that all ten finish once released. It should also cover a list shorter than the limit and an empty one, and confirm that the workers are gone after the last task. The class comment says each task gets its own thread, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-all action when the dialog's left button is clicked. Each item that is still
  * running gets a cancel request to DownloadService, and every item is taken out of the list and
- * the selection and handed to a CancelDownloadTask on its own thread. The empty view, the
- * selection and the toast are updated once, after the loop.
+ * the selection. After the loop each item is handed to a CancelDownloadTask, and a small pool of
+ * background threads works through those tasks, so a long list does not start a thread per item.
+ * The empty view, the selection and the toast are updated once, without waiting for the pool.
  */
 package com.dalletia.easydown.fragment;
 
@@ -17,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 삭제 확인 다이얼로그에서 삭제 실행하는 콜백
 class AllDownloadsDeleteConfirmListener implements CustomDialog.OnDialogClickListener {
+
+    /**
+     * Upper bound on cleanup tasks running at the same time. The list can hold any number of
+     * downloads, so the thread count must not follow its size.
+     */
+    private static final int MAX_CLEANUP_THREADS = 4;
 
     public final AllDownloadsActionListener outer;
 
     /**
      * onTertiaryAction builds this as a copy of the adapter's items, so removing rows from the
-     * adapter inside the loop leaves this list unchanged while it is walked.
+     * adapter inside the loop leaves this list unchanged while it is walked, and it still holds
+     * every item when startCleanup walks it again afterwards.
      */
     public final ArrayList items;
 
@@ -60,10 +70,11 @@
             }
             fragment.adapter.removeItem(next);
             fragment.selectedIds.remove(next.mo_download_id);
+        }
 
-            // 백그라운드 스레드에서 후속 처리
-            new Thread(new CancelDownloadTask(appContext, next, 5)).start();
-        }
+        // 백그라운드 스레드에서 후속 처리
+        startCleanup(appContext);
+
         fragment.updateEmptyState();
         fragment.syncSelectionToAdapter();
         // This is checked after the loop, so the grouped adapter's selection is cleared only when
@@ -77,4 +88,21 @@
     @Override
     public final void onRightClick() {
     }
+
+    /**
+     * Runs one CancelDownloadTask per item on at most MAX_CLEANUP_THREADS threads and returns
+     * without waiting for them. Tasks that find no free thread wait in the pool's queue.
+     */
+    private void startCleanup(Context appContext) {
+        // Threads are created only as tasks arrive, so an empty list starts none.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_CLEANUP_THREADS);
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem next = (DownloadItem) iterator.next();
+            // execute rather than submit, so that a failing task is not silently swallowed.
+            pool.execute(new CancelDownloadTask(appContext, next, 5));
+        }
+        // Queued tasks still run after shutdown; the threads end once the queue is empty.
+        pool.shutdown();
+    }
 }
